Dragging through the middle of the dial makes the value jump. A touch one pixel above the center and one a pixel below it read half a turn apart, and a touch exactly on the center reads as zero although it points nowhere. Touches closer to the center than a tenth of half the layout's shorter side should leave the dial alone: the held angle stays as it is and nothing is reported, while the touch is still consumed. Everywhere else, angles and reported values must stay exactly as they are today.

The touch branch of invoke consumes the change, halves the layout size to find the center, and feeds the offset of the touch from that center to atan2. Whatever comes out is written into angle.value and passed to onAngle as a share of a full turn times scale. No step asks whether the offset is long enough to mean anything, so every touch that reaches the branch moves the dial.

That is a problem of geometry, not of arithmetic. The shorter the offset, the more a small movement of the finger turns it. At the rim a pixel is a small correction; beside the center the same pixel can swing the angle by up to half a turn. On the center itself there is no direction at all, yet atan2 of two zeros returns 0.0, which this code takes to mean straight up.

Take a 200x100 layout, whose center is (100, 50), with scale 60. A touch at (100, 49) has an offset of 0 across and 1 up, so the angle is 0 and onAngle receives 0.0. A touch at (100, 51) has 1 down, the angle is π, and onAngle receives 30.0. A touch at (100, 50) gives 0.0 again. A finger sliding slowly down through the middle therefore throws the value from one side of the dial to the other.

The remedy I want is a dead zone: a small disc around the center in which a touch is consumed but changes nothing. Keeping the last angle is the honest answer, because it is the last one the user clearly pointed at. Smoothing or limiting how fast the angle may change would also hide the jump, but it would make the dial lag at the rim, where the reading is good, and it would need more state than the single MutableDouble this branch writes to.

The disc has to follow the layout, since a fixed pixel count would be large on a small dial and negligible on a big one. I take half the shorter side as the radius, which is simply the smaller of centerX and centerY, and ignore anything closer than a tenth of it. For the 200x100 layout that is 5. A tenth is a judgement: it covers the unstable middle and leaves the area where people actually aim untouched. It sits in one named constant, DEAD_ZONE_SHARE, so it is easy to adjust.

With that rule the three touches above all fall inside the disc, being 1, 1 and 0 away from the center, so angle.value keeps what it held and onAngle is not called. A touch at (105, 50) is exactly 5 away. The comparison is strict, so it still counts: the angle is π/2 and onAngle receives 15.0, the same as now.

The strict comparison also settles the degenerate layout. If both sides are zero, the radius is zero, no distance is below it, and the branch behaves as it does at present instead of swallowing every touch. A touch position that is not a number compares false as well, so it takes the same path it takes today. I see no reason to give either case a rule of its own here.

The early exit must come after change.consume(). If an ignored touch were left unconsumed, some other handler could pick up the gesture halfway through, which would be a worse surprise than the jump. So the touch still belongs to the dial; only its reading is discarded. The exit returns unit just as the branch does at its end, so whoever invokes the callback gets the same result object either way.

To test the distance I need the two components of the offset before atan2 runs, and at present they exist only inside one long expression that unpacks a center packed a few lines earlier. I drop that packing, which serves nothing beyond the branch, and keep the components as right and up. They are the same float subtractions, in the same order of operands, so angles outside the disc come out identical. The distance test and the angle become two small static helpers, and the full turn gets a name because both the normalizing and the reporting need it; 2.0 * Math.PI is the same double as the literal.

The constructor for this kind keeps its parameters. DragGestureHandler3 builds it from a gesture scope, a holder, a block and a threshold, and hands it to GestureDetectors.detectDrags next to onStart and onEnd, so a fifth argument would force a change there for a value it has no opinion on. One thing still has to be checked: onEnd probably reads the holder, and a drag that never leaves the disc will now finish with whatever the holder contained before it. That seems right to me, since such a drag points nowhere. The comments on the class and on this constructor have to mention the ignored touches, as both describe every touch as yielding an angle.

Tests should use the 200x100 layout with scale 60 and a holder preset to a recognizable angle. Touches at (100, 50), (100, 49) and (100, 51) must leave the holder alone, make no call to onAngle and still consume the change. The boundary at (105, 50) must report 15.0 with TRUE, and a touch well to the left, such as (20, 50), must report 45.0, which pins the normalizing of negative angles. A zero-sized layout with a touch exactly on its center should still report, so that the strict comparison is not loosened by accident.

@@ -2,11 +2,17 @@
  * A single Function2 class that implements three unrelated callbacks, picked by the kind each
  * constructor sets. The source, sink and onUpdate fields are typed Object and cast according to
  * kind. Kind 0 forwards a start/end pair as a scaled RangeValue, kind 1 turns a touch into an
- * angle around the layout's center, and kind 2 composes a dial.
+ * angle around the layout's center unless it lands too close to that center, and kind 2 composes
+ * a dial.
  */
 package unnamed;
 
 public final class ShareLambda implements Function2 {
+   // Kind 1 ignores touches closer to the center than this share of the radius. The radius is half
+   // the layout's shorter side, so a 200x100 size ignores touches less than 5 from its center.
+   private static final float DEAD_ZONE_SHARE = 0.1F;
+   private static final double FULL_TURN = 2.0 * Math.PI;
+
    public final int kind;
    public final Object source;
    public final double scale;
@@ -50,22 +56,24 @@
             change.consume();
             // The layout size packs the width into the high 32 bits and the height into the low
             // 32; the center is half of each, so a 200x100 size gives (100, 50).
-            float centerX = (int)(((SizedLayoutImpl)layout).size >> 32) / 2.0F;
-            float centerY = (int)(((SizedLayoutImpl)layout).size & 0xffffffffL) / 2.0F;
-            long center = (long)Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-            // atan2 receives (dx, -dy), so angle 0 points straight up from the center and grows
-            // clockwise on screen. A touch directly right of the center gives π/2.
+            long size = ((SizedLayoutImpl)layout).size;
+            float centerX = (int)(size >> 32) / 2.0F;
+            float centerY = (int)(size & 0xffffffffL) / 2.0F;
+            // Offset of the touch point from the center, with up positive
             long position = change.position;
-            // Angle of the touch point around the center, normalized to [0, 2π)
-            double radians = Math.atan2(Float.intBitsToFloat((int)(position >> 32)) - Float.intBitsToFloat((int)(center >> 32)), Float.intBitsToFloat((int)(center & 0xffffffffL)) - Float.intBitsToFloat((int)(position & 0xffffffffL)));
-            if (radians < 0.0) {
-               radians += 6.283185307179586;
+            float right = Float.intBitsToFloat((int)(position >> 32)) - centerX;
+            float up = centerY - Float.intBitsToFloat((int)(position & 0xffffffffL));
+            // Next to the center a tiny move swings the angle by up to half a turn, and the center
+            // itself has no direction. The touch stays consumed, but the last angle stands.
+            if (isInDeadZone(right, up, Math.min(centerX, centerY))) {
+               return unit;
             }
 
+            double radians = clockwiseAngle(right, up);
             angle.value = radians;
             // Reports the angle as a fraction of a full turn times scale, so π/2 with scale 60
             // passes 15.0, along with TRUE.
-            onAngle.invoke(radians / 6.283185307179586 * scale, Boolean.TRUE);
+            onAngle.invoke(radians / FULL_TURN * scale, Boolean.TRUE);
             return unit;
          }
          default: {
@@ -78,6 +86,28 @@
             return unit;
          }
       }
+   }
+
+   /**
+    * Tells whether an offset from the center is too short to give a steady angle. The comparison
+    * is strict, so a layout of size zero has no dead zone.
+    */
+   private static boolean isInDeadZone(float right, float up, float radius) {
+      return Math.hypot(right, up) < radius * DEAD_ZONE_SHARE;
+   }
+
+   /**
+    * Angle of an offset from the center, normalized to [0, 2π).
+    */
+   private static double clockwiseAngle(float right, float up) {
+      // atan2 receives (right, up), so angle 0 points straight up from the center and grows
+      // clockwise on screen. A touch directly right of the center gives π/2.
+      double radians = Math.atan2(right, up);
+      if (radians < 0.0) {
+         radians += FULL_TURN;
+      }
+
+      return radians;
    }
 
    /**
@@ -94,7 +124,8 @@
 
    /**
     * Kind 1: invoke reads the first argument as a touch change, consumes it and writes the angle
-    * into sink.
+    * into sink, then reports it to onUpdate. A touch in the dead zone around the center is only
+    * consumed: sink keeps its value and onUpdate is not called.
     */
    public ShareLambda(SizedLayout source, MutableDouble sink, TwoArgFunction onUpdate, double scale) {
       this.kind = 1;
